When a picked item has to be copied into the cache folder, the copy can end up without a file extension. This happens when the provider gives no usable display name, or gives one such as "scan". Anything that later judges the file by its name, such as an upload or a viewer, then cannot tell a PDF from a photo. Such copies should carry the extension that fits the content type reported by the provider. Names that already have an extension must stay as they are, and when no helpful type is known the name should stay unchanged.

The copy in the cache folder is created as `new File(context.getCacheDir(), name)`, and `name` goes in exactly as it stands. It starts as "file_" plus the millisecond count, which never has an extension, and the comment at the top says the provider's display name is the other source. Display names are free text, so a provider may well hand over "scan" for a PDF. In both cases the returned path says nothing about the kind of content, although the provider can usually report a MIME type for the same Uri.

This matters because of what happens to the path afterwards. Screens for profile photos, assignments, homework and documents all keep the result as their current photo path, even when the picked item is a PDF. They probably pass it on as a file to upload, and a receiver or viewer that goes by the name has nothing to go on. I still have to check how each screen derives its content type, but a correct extension can only help there.

Two concrete inputs show the difference. With the display name "scan" and the type application/pdf, the path today ends in "scan"; afterwards it ends in "scan.pdf". With no usable display name and the type image/jpeg, today's result is something like "file_1700000000000"; afterwards it is "file_1700000000000.jpg", since the platform maps that type to jpg. A display name "photo.png" gives "photo.png" both times, even if the provider reports another type, because a name chosen by the user or provider should not be second-guessed.

The right point for this is just before the `File` is built, once the cursor is closed and `name` is final. One call there covers the time-stamped name and the display name alike. Setting the extension where the fallback is created would miss names like "scan", and it would ask the resolver for a type even when a data column path is about to be used. Those direct paths name existing files and must not be altered, so the step belongs to the copy only.

For the mapping I use `MimeTypeMap` from the platform and no table of my own. It returns null for a type it does not know, and then the name stays as it is; the same goes for a null type. I treat application/octet-stream as no information as well. Some platform versions may map it to a generic extension, and "scan.bin" would be no better than "scan" while looking like a real answer.

Deciding whether a name already has an extension needs some care, because a dot alone is not enough. "No. 5 list" contains a dot, but what follows it is a space and words. So I require something before the last dot and only letters or digits after it. "scan." counts as having none, and the extension is joined to the existing dot so the result is "scan.pdf" and not "scan..pdf". "plan v1.2" does count as having one and is left alone; I accept that, since guessing further would risk doubling extensions on unusual but genuine file types.

The overwriting behaviour remains: `FileOutputStream` still truncates an earlier copy with the same name. Which names coincide does shift a little. Two items both called "scan", one a PDF and one a photo, used to share a cache file and now get separate ones, while a PDF called "scan" now shares its file with one called "scan.pdf". A bare name already close to the file system's length limit could become too long, which I consider too rare to handle here. The opening comment has to mention the added extension, and so does the note on the fallback name.

Tests should use a resolver with a controlled type and display name and check the last segment of the returned path. The cases worth pinning are "scan" with a PDF type, a missing display name with a JPEG type, "scan.", "No. 5 list", "photo.png" with a differing type, and "scan" with a null, unknown or octet-stream type. One more should confirm that a path from the data column comes back untouched.

@@ -2,7 +2,8 @@
  * Resolves a picked Uri to a local path. A file Uri is returned as it is. Otherwise the provider's
  * data column is used when it holds a value, and failing that the content is copied into the cache
  * folder under the provider's display name or a time-stamped name, and the path of that copy is
- * returned. Null means the copy failed. getPathFromUri and getFilePath are the same call.
+ * returned. A copy whose name has no extension gets the one that fits the provider's MIME type, if
+ * one is known. Null means the copy failed. getPathFromUri and getFilePath are the same call.
  */
 package com.galletia.netpro.common.util;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +31,7 @@
             return uri.getPath();
         }
         // Fallback name used when the provider gives no usable display name: "file_" followed by
-        // the current millisecond count.
+        // the current millisecond count. An extension is added before the copy when one is known.
         String name = "file_" + System.currentTimeMillis();
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
@@ -56,6 +58,8 @@
                 cursor.close();
             }
         }
+        // Only the copy is renamed; a path from the data column names an existing file.
+        name = withExtension(context, uri, name);
         // FileOutputStream truncates, so an earlier cached file with the same name is overwritten.
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -72,6 +76,40 @@
         return file.getAbsolutePath();
     }
 
+    // Gives the name an extension when it has none, so the copy can be recognised by its name. The
+    // name is returned as it is when the provider's MIME type is missing, unknown to the platform
+    // or says nothing about the content.
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        // "scan." becomes "scan.pdf", not "scan..pdf".
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    // True when the last dot has something before it and only letters or digits after it, so
+    // "scan.pdf" has an extension while "scan", "scan." and "No. 5 list" have none.
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         return getPath(context, uri);
     }
